A recommendation row asks for exactly one picture: the small variant of the item's first cover. If that cannot be loaded, or if the first cover entry is blank, the row stays on the default list image, even when the full-size picture or another cover of the same item would work. A row should show a cover whenever one can reasonably be had, preferring the first cover and its small variant as today. The number of tries per row must stay small, and a recycled row must never pick up a picture from the item it showed before.

The row makes a single try at a picture. setData takes item.cover.get(0) when the list has an entry, passes it through getImageUrl, and hands the result to displayImage. getImageUrl unescapes the address and always inserts "_small" before .jpg, .gif or .png. The full-size address therefore never reaches the loader for those extensions, although it is the one the item actually carries.

When that one request fails, nothing useful follows. onLoadingFailed only sets isLoadImage to false, and onLoadingComplete sets it to true. Neither callback starts another load, so the user is left with default_list, the stub image in the options. The small variant is a name derived by string replacement, so a missing small file is a quite ordinary way for this to go wrong.

Take an item whose covers are "a\/b.jpg" and "c.png". Today the loader is asked for "a/b_small.jpg" and for nothing else; if that file is absent, the row shows the placeholder. What I want is an ordered set of addresses for that item: "a/b_small.jpg", "a/b.jpg", "c_small.png", "c.png". The first is the same request as today, so an item whose small picture loads behaves just as it does now.

The order deserves a word. I could try every small variant before any full-size picture, which would save some data. But the first cover is the one the row has always shown, and switching to a different photo while the right one is still available in full size seems the worse result. So each cover gives its small address and then its full one before the next cover gets a turn.

Full-size pictures cost more to download, but the decoding side is already handled: the options use RGB_565 and IN_SAMPLE_INT, so a larger source is subsampled instead of being held at full resolution. I can keep the same options for every try. They set no failure image, which suits this well, because default_list simply stays on screen between one try and the next.

To build the addresses I need the unescaped full address separately from the small one, and getImageUrl does both jobs in one go. I split it into getFullImageUrl, which returns "" for null or empty input and otherwise replaces "\/" with "/", and getSmallImageUrl, which keeps the three existing replacements untouched. Chaining them gives the same string as before for any input, so the preferred address does not change.

The tries have to be bounded. With no network every address fails, and an item with nine photos would otherwise queue eighteen requests for one row, multiplied by every row on screen. I settle on four addresses, which covers both variants of two ordinary covers. A third .jpg cover is then never asked for, and I accept that: after four failures the cause is probably not one missing file.

Some addresses have no small form. For "a.jpeg" none of the three replacements matches, so the small and the full address are the same string. Trying it twice would waste one of the four slots on a request that has just failed. I therefore add an address only if it is not in the list yet, which also takes care of an item that lists the same cover twice. With covers "a.jpeg" and "c.png" the list is "a.jpeg", "c_small.png", "c.png".

Blank entries need a decision too. Today a first cover of "" becomes an empty address and the row shows the empty-URI image, even if a second cover is perfectly good. I skip such entries while building the list. If nothing remains, or the item has no covers at all, I still call displayImage with "", because that call is what puts default_list into a view that may be holding another item's picture.

Recycling is the part that could go wrong. EatGroupRecommendAdapter reuses convertView and calls setData again on the same instance. Today a late failure from the previous item is harmless, since it only touches a flag. Once a failure starts a new load, a late one could put the old item's full-size picture over the new item's cover. The loader probably cancels most of these when the image view is given a new address, but a failure already on its way to the main thread could still arrive.

So each load has to know which item it belongs to. setData builds a fresh list every time and keeps it in coverCandidates, and the listener compares the list it was started with against that field by reference. If they differ, the row has moved on and the failure is ignored. I prefer this to comparing addresses, because two items can share a cover address, and to a tag on the image view, because the list is needed in the callback anyway.

The isLoadImage flag has no role left. It is private, the two callbacks assign it, and the position in the list now says everything worth knowing about progress. Keeping it would suggest that one boolean describes a load that can take several steps. In onLoadingComplete there is then nothing to do, since the loader has placed the bitmap itself.

I leave the resume call in setData and do not repeat it for later tries. Binding a row already resumes the loader today, and if something pauses it afterwards, a fallback request should wait like any other. I also do not remember which address worked, so an item bound again starts from its small variant; remembering that would need state beyond a single row, and it can be judged separately.

A test with a loader that fails chosen addresses should pin the sequence for "a\/b.jpg" and "c.png", including that a successful first request is the only one. It should check that "a.jpeg" is asked for once, that a blank first cover leads straight to the second, that no row goes past four addresses, and that an empty list still requests "". The most valuable case binds item one, then item two, and only then delivers item one's failure: no further request may follow from it.

@@ -1,6 +1,9 @@
 /*
  * Fills one recommendation row from a RecommandItem: text fields, a relative age, a marker image
- * and the first cover picture, loaded through the shared universal image loader. setData stores
+ * and one cover picture, loaded through the shared universal image loader. The small variant of
+ * the first cover is asked for first. If it fails, the full-size picture and then the following
+ * covers get their turn, up to MAX_COVER_ATTEMPTS addresses, and only when all of them fail does
+ * the row stay on the placeholder. setData stores
  * the item that both click listeners read later, so it must run before the row can be tapped.
  * Tapping the row copies the item into a FoodieRecommandListItem, puts it in the shared
  * CacheObject and opens the detail screen. Tapping the like count opens the praise screen for the
@@ -32,7 +35,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EatGroupRecommendItemView extends LinearLayout {
+
+	/**
+	 * Most addresses that are tried for the cover of one item. Four covers the small and the
+	 * full-size variant of two pictures. Without a limit, an item with many covers would queue
+	 * a long run of hopeless requests whenever the network is down.
+	 */
+	private static final int MAX_COVER_ATTEMPTS = 4;
 
 	/**
 	 * Set only by setData. Both click listeners dereference it, so a tap before setData has run
@@ -47,7 +60,12 @@
 	private TextView commentnum;
 	private TextView praise;
 	private ImageView my;
-	private boolean isLoadImage=false;
+	/**
+	 * Cover addresses of the item shown now, in the order in which they are tried. setData
+	 * replaces the whole list and never changes it in place, so a load that was started with
+	 * another list instance belongs to an item this row no longer shows.
+	 */
+	private List<String> coverCandidates = new ArrayList<String>();
 	private Context context;
 
 	private DisplayImageOptions options;
@@ -60,7 +78,9 @@
 		setLinstener();
 
 		// Shows default_list while loading and for an empty URI, caches on disc, and decodes in
-		// RGB_565 with integer subsampling to keep each row's bitmap small.
+		// RGB_565 with integer subsampling to keep each row's bitmap small, which matters most when
+		// a full-size cover stands in for a missing small one. No failure image is set: default_list
+		// stays visible after a failed attempt while showCover asks for the next address.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_list)
 				.showImageForEmptyUri(R.drawable.default_list)
@@ -70,25 +90,61 @@
 	}
 	
 	/**
-	 * Turns a cover URL into its small variant by unescaping JSON-style "\/" to "/" and inserting
-	 * "_small" before the extension. For example "a\/b.jpg" becomes "a/b_small.jpg", and null or
-	 * empty input returns "".
-	 */
-	private String getImageUrl(String oldUrl) {
+	 * Turns a cover URL into the address of the full-size picture by unescaping JSON-style "\/"
+	 * to "/". For example "a\/b.jpg" becomes "a/b.jpg", and null or empty input returns "".
+	 */
+	private String getFullImageUrl(String oldUrl) {
 		
 		if (TextUtils.isEmpty(oldUrl)) {
 			return "";
 		}
-		String url = oldUrl;
-		if (oldUrl != null ) {
-			if (oldUrl.contains("\\/")) {
-				url = oldUrl.replace("\\/", "/");
-			}
-		}
+		return oldUrl.replace("\\/", "/");
+	}
+
+	/**
+	 * Turns a full-size address into that of its small variant by inserting "_small" before the
+	 * extension. For example "a/b.jpg" becomes "a/b_small.jpg". An address with none of the three
+	 * extensions is returned unchanged.
+	 */
+	private String getSmallImageUrl(String fullUrl) {
+		String url = fullUrl;
 		url = url.replace(".jpg", "_small.jpg");
 		url = url.replace(".gif", "_small.gif");
 		url = url.replace(".png", "_small.png");
 		return url;
+	}
+
+	/**
+	 * Lists the addresses that may supply the cover of the item, best first: for each cover the
+	 * small variant and then the full-size picture. Covers "a.jpg" and "b.png" give "a_small.jpg",
+	 * "a.jpg", "b_small.png" and "b.png". Blank entries are skipped, so the list is empty when the
+	 * item has no usable cover.
+	 */
+	private List<String> buildCoverCandidates(RecommandItem item) {
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < item.cover.size(); i ++) {
+			String fullUrl = getFullImageUrl(item.cover.get(i));
+			if (TextUtils.isEmpty(fullUrl)) {
+				continue;
+			}
+			addCoverCandidate(candidates, getSmallImageUrl(fullUrl));
+			addCoverCandidate(candidates, fullUrl);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Appends the address unless the limit is reached or the address is in the list already. The
+	 * latter happens when a cover has no small variant or when an item names a cover twice, and
+	 * asking again for an address that has just failed would waste an attempt.
+	 */
+	private void addCoverCandidate(List<String> candidates, String url) {
+		if (candidates.size() >= MAX_COVER_ATTEMPTS) {
+			return;
+		}
+		if (!candidates.contains(url)) {
+			candidates.add(url);
+		}
 	}
 
 	private void initView(){
@@ -221,13 +277,26 @@
 		// Resumes the shared loader in case it was paused, so this row's request is actually
 		// processed.
 		ImgLoaderUtil.getImageLoader().resume();
+		// The fresh list also marks every load still under way for the previous item as outdated.
+		coverCandidates = buildCoverCandidates(item);
+		showCover(coverCandidates, 0);
+	}
+
+	/**
+	 * Loads the candidate at the given position into the cover view and moves on to the next one
+	 * if that fails. After the last candidate has failed nothing more is requested and the
+	 * placeholder stays.
+	 *
+	 * @param candidates the list built for the item this load belongs to
+	 * @param position index of the address to try now
+	 */
+	private void showCover(final List<String> candidates, final int position) {
 		String url = "";
-		// Only the first cover is shown. With no covers the URL stays "" and the loader falls back
-		// to the empty-URI image.
-		if (item.cover.size() > 0) {
-			url = item.cover.get(0);
-		}
-		url = getImageUrl(url);
+		// With no candidates the URL stays "" and the loader falls back to the empty-URI image.
+		// The call is still needed then, because a recycled row may hold another item's picture.
+		if (position < candidates.size()) {
+			url = candidates.get(position);
+		}
 		
 		ImgLoaderUtil.getImageLoader().displayImage(url, imageview, options, new ImageLoadingListener() {
 			
@@ -239,13 +308,22 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				isLoadImage=false;
+				// A failure can arrive after the row was recycled. Going on would then put the
+				// previous item's picture over the cover of the current one.
+				if (candidates != coverCandidates) {
+					return;
+				}
+				int next = position + 1;
+				if (next < candidates.size()) {
+					showCover(candidates, next);
+				}
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				isLoadImage=true;
+				// The loader has put the bitmap into the view, so the remaining candidates are
+				// not needed.
 			}
 			
 			@Override
